Song-row preview state in the promoted album list gets out of step with what is actually playing. The playback callbacks write straight into the view holder that was bound when the row was tapped. Once that holder is recycled for another song, the loading spinner and marquee can land on the wrong row. Binding never resets the spinner. A callback from a preview that has already been replaced or stopped can still clear the row that is playing now.

Wanted: the play icon, spinner and marquee always reflect the one preview that is really current, whatever the scrolling. Replacing the album should stop its preview, and the screen needs a way to stop the preview when it goes away.

Today the adapter tracks playback with a single field, mPlayingIndex, which holds the adapter position of the playing song row or -1. Binding derives two things from it: the pause or play icon, and the selected state that runs the marquee. The loading spinner, pb_song_loading, is not derived from anything. It is only switched on and off inside the click handler and the MediaManager callbacks, and those reach it through the `holder` captured when the row was bound.

That capture is the root of the trouble. A RecyclerView holder belongs to a position only until it scrolls off and is reused. Suppose I tap row 2 and scroll before the stream is prepared, so its holder is rebound as row 14. Row 14 then shows the spinner, because binding never touches pb_song_loading. The later onSoundPrepared hides the spinner on row 14's views and sets its marquee. Row 2, rebound into some other holder, shows whatever spinner state that holder last had. None of this depends on timing luck; it follows from state living in views instead of in the adapter.

The second problem is stale callbacks. When I tap row 5 while row 3 plays, the handler sets mPlayingIndex to 5 and calls MediaManager.play with a new callback. The old callback object for row 3 still exists. MediaManager probably reports an interrupt to the callback it is replacing, and possibly does so synchronously inside play or stopPlay. If it does, row 3's onSoundInterrupt sets mPlayingIndex to -1 and calls notifyDataSetChanged. Row 5's audio then starts with every row showing the play icon. A later tap on row 5 would also try to start it again rather than stop it.

The same goes for completion. A completion arriving from a player that has already been superseded would set MediaManager.isRelease to true and reset the index while a newer player is running.

My fix moves all preview state into the adapter and makes callbacks prove they are still current. I add a second index, mLoadingIndex, for the row whose preview has not reported prepared or progress yet. Binding now sets the spinner from it on every bind, which also cleans up any recycled holder. I also add a request counter. Every new preview, and every stop, advances it. Each callback captures the number it was created under and does nothing unless that number is still the latest. With this, a replaced preview's interrupt or completion simply falls through.

Callbacks then no longer touch views at all. They change the two indices and ask for the affected row to be rebound with notifyItemChanged, through a small helper. The helper ignores -1 and the title position, and it ignores anything past getItemCount.

I considered keeping the holder references and instead checking holder.getAdapterPosition() against the tapped position inside each callback. That would stop writes to a recycled holder. It would not fix a freshly bound holder that shows a stale spinner, and it would not stop a stale interrupt from clearing mPlayingIndex. Deriving everything at bind time handles all three at once.

I also considered staying with notifyDataSetChanged everywhere. But that rebinds the title row, which calls resetState on the expandable text, and it reloads every thumbnail through Glide on each progress transition. Rebinding only the rows that changed is cheaper and touches nothing else.

The click handler becomes simpler. If the tapped row is the playing one, it stops the preview and returns. Otherwise it records the previous row, takes a new request number, and marks the tapped row as both playing and loading. It rebinds the previous and tapped rows, then calls MediaManager.play.

onSoundPrepared and onSoundUpdating both call one helper. It clears mLoadingIndex and rebinds that row, but only for the current request and only if loading is still pending. That keeps the old guarantee that later progress updates do no work. onSoundInterrupt and the NullPointerException path both call a finishing helper, which clears both indices for the current request and rebinds the row. onSoundCompletion still releases the MediaPlayer and sets MediaManager.isRelease, but now only when its request is current. Doing that for a stale player could mark a newer player as released.

Stopping becomes a public method, stopPlayback. It advances the request counter before calling MediaManager.stopPlay. So whatever interrupt stopPlay triggers is already stale, and the method's own reset is the only one that counts. It calls stopPlay only when this adapter believes something is playing, so it cannot cut off audio that another screen started. addData calls stopPlayback before swapping the model. Until now a replaced model kept mPlayingIndex pointing at a position in the new song list, and audio from the old album kept playing under an unrelated row's pause icon. The screen hosting the list can call the same method when it pauses or is destroyed. The adapter cannot see those lifecycle events itself.

Caller-visible effects are limited. addData now stops a preview started from this list before rebinding. A new public method exists. The download and item click listeners, and the positions they pass including the title offset, stay exactly as they are. The activity's position - 1 arithmetic still lines up. The public field mPromateMode keeps its name and type.

Two examples. First, tap row 3 and then row 5 while 3 plays. Today, mPlayingIndex becomes 5, and any interrupt that reaches row 3's callback sets it back to -1, leaving row 5 playing under a play icon. With the change, the tap advances the request from 2 to 3, since addData already advanced it once and the tap on row 3 advanced it again. Row 3's callback sees request 2 and returns. Rows 3 and 5 are rebound, and row 5 shows the pause icon and spinner until its own prepared callback clears the loading row. Second, tap row 2 and scroll until its holder becomes row 14. Today, row 14 shows the spinner. With the change, row 14 binds with mLoadingIndex equal to 2, so its spinner is invisible. Row 2 binds with it visible until prepared.

Edge cases. refreshRow rejects position 0 and anything at or beyond getItemCount, so a reset with nothing playing is harmless. The loading row is always either the playing row or -1, so rebinding the playing row covers both. The position captured in the click handler is still the bind-time one. That is fine, because songs only change through addData, which rebinds everything.

A Robolectric test should pin down a few things. A tap on a row makes it bind with the pause icon and a visible spinner. A prepared callback hides the spinner without changing the icon. An interrupt from an earlier request leaves the current row playing. addData with a new model returns every row to the play icon.

@@ -1,10 +1,12 @@
 /*
  * Shows a promoted album as a list whose first row is the album's expandable promotion text and
  * whose other rows are its songs, each with a thumbnail, number, play toggle and download button.
- * The model set by addData drives the row count and every bind. A single index records which song
- * row is playing. Tapping a row's icon or artwork starts or stops preview playback through
- * MediaManager, and its callbacks reset that index and rebind all rows. Item and download taps are
- * forwarded, with the row position, to the listener set by setAdapterOnClickListener.
+ * The model set by addData drives the row count and every bind. Two indices record which song row
+ * is playing and which is still loading, and every bind derives the icon, marquee and spinner from
+ * them, so recycled holders never keep another row's state. Tapping a row's icon or artwork starts
+ * or stops preview playback through MediaManager; each start or stop takes a new request number,
+ * and callbacks from an older request are ignored. Item and download taps are forwarded, with the
+ * row position, to the listener set by setAdapterOnClickListener.
  */
 package com.galnerel.project.hqringtone.adapter;
 
@@ -55,6 +57,16 @@
      * song index 0 is stored as 1.
      */
     private int             mPlayingIndex = -1;
+    /**
+     * Adapter position of the song row whose preview has not yet reported prepared or progress,
+     * or -1; it is always either mPlayingIndex or -1.
+     */
+    private int             mLoadingIndex = -1;
+    /**
+     * Number of the latest preview request; a MediaManager callback acts only while the number it
+     * captured is still this one, so a replaced or stopped preview cannot change any row.
+     */
+    private int             mPlayRequest = 0;
     private OnClickListener onClickListener;
 
     public PromoteAdapter(Context context) {
@@ -63,9 +75,11 @@
     }
 
     /**
-     * Replaces the whole model and rebinds every row rather than diffing.
+     * Replaces the whole model and rebinds every row rather than diffing. A preview started from
+     * the old model is stopped first, since its position means nothing in the new song list.
      */
     public void addData(PromateModel model) {
+        stopPlayback();
         this.mPromateMode = model;
         notifyDataSetChanged();
     }
@@ -133,6 +147,8 @@
             // show play.
             promoteView.iv_song_playstate.setImageResource(position == mPlayingIndex ? R.drawable.ic_pause_circle_filled_black_24dp : R.drawable.ic_play_circle_filled_black_24dp);
             promoteView.song_name.setSelected(position == mPlayingIndex);
+            // Always set, because a recycled holder may still show another row's spinner.
+            promoteView.pb_song_loading.setVisibility(position == mLoadingIndex ? View.VISIBLE : View.INVISIBLE);
             promoteView.song_name.setText(mSong.name);
             promoteView.artist.setText(mSong.singer_name);
 
@@ -155,69 +171,64 @@
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onClick(View v) {
-                    // Toggles playback: tapping the playing row sets -1 and stops it, while
-                    // tapping any other row, e.g. row 5 while row 3 plays, makes 5 the playing row
-                    // and starts its URL.
-                    mPlayingIndex = (position == mPlayingIndex) ? -1 : position;
-                    if (mPlayingIndex == position) {
-                        ((PromoteView) holder).song_name.setSelected(true);
-                        ((PromoteView) holder).pb_song_loading.setVisibility(View.VISIBLE);
-
-                        try {
-                            // The spinner stays visible until the player reports it is prepared or
-                            // first updates its progress.
-                            MediaManager.play(v.getContext(), Uri.parse(URL), new MediaManager.Callback() {
-                                @Override
-                                public void onSoundPrepared(MediaPlayer mediaPlayer) {
-                                    ((PromoteView) holder).pb_song_loading.setVisibility(View.INVISIBLE);
-                                    ((PromoteView) holder).song_name.setSelected(true);
+                    // Toggles playback: tapping the playing row stops it, while tapping any other
+                    // row, e.g. row 5 while row 3 plays, makes 5 the playing row and starts its
+                    // URL.
+                    if (position == mPlayingIndex) {
+                        stopPlayback();
+                        return;
+                    }
+                    final int previous = mPlayingIndex;
+                    // A new request number makes every callback of the earlier preview stale, so
+                    // its interrupt cannot clear the row that starts now.
+                    final int request = nextPlayRequest();
+                    mPlayingIndex = position;
+                    mLoadingIndex = position;
+                    // Only the row that played before and the tapped row change, e.g. rows 3 and
+                    // 5 above; the title row is not rebound.
+                    refreshRow(previous);
+                    refreshRow(position);
+
+                    try {
+                        // The spinner stays visible until the player reports it is prepared or
+                        // first updates its progress.
+                        MediaManager.play(v.getContext(), Uri.parse(URL), new MediaManager.Callback() {
+                            @Override
+                            public void onSoundPrepared(MediaPlayer mediaPlayer) {
+                                finishLoading(request);
+                            }
+
+                            @Override
+                            public void onSoundUpdating(MediaPlayer mediaPlayer, int currentDuration) {
+                                // Does no work once loading has finished, so later updates are
+                                // cheap.
+                                finishLoading(request);
+                            }
+
+                            @Override
+                            public void onSoundCompletion(MediaPlayer mediaPlayer) {
+                                if (!isCurrentRequest(request)) {
+                                    return;
                                 }
-
-                                @Override
-                                public void onSoundUpdating(MediaPlayer mediaPlayer, int currentDuration) {
-                                    // Hides the spinner only on an update that still finds it
-                                    // visible, so later updates do no work.
-                                    if (((PromoteView) holder).pb_song_loading.getVisibility() == View.VISIBLE) {
-                                        ((PromoteView) holder).pb_song_loading.setVisibility(View.INVISIBLE);
-                                        ((PromoteView) holder).song_name.setSelected(true);
-                                    }
-                                }
-
-                                @Override
-                                public void onSoundCompletion(MediaPlayer mediaPlayer) {
-                                    // On completion the player is released, MediaManager is marked
-                                    // released, and the index is reset to -1 so the rebind returns
-                                    // every row to the play icon.
-                                    mediaPlayer.release();
-                                    MediaManager.isRelease = true;
-                                    mPlayingIndex = -1;
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onSoundInterrupt() {
-                                    ((PromoteView) holder).pb_song_loading.setVisibility(View.INVISIBLE);
-                                    ((PromoteView) holder).song_name.setSelected(false);
-                                    // An interrupt clears the loading and marquee state and resets
-                                    // the index the same way as completion.
-                                    mPlayingIndex = -1;
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        } catch (NullPointerException e){
-                            ((PromoteView) holder).pb_song_loading.setVisibility(View.INVISIBLE);
-                            // A NullPointerException from starting playback leaves nothing
-                            // playing, so the index is reset and the rows are rebound.
-                            mPlayingIndex = -1;
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        // Reached when the tap turned the playing row off.
-                        MediaManager.stopPlay();
+                                // On completion the player is released, MediaManager is marked
+                                // released, and the playing row returns to the play icon.
+                                mediaPlayer.release();
+                                MediaManager.isRelease = true;
+                                finishPlayback(request);
+                            }
+
+                            @Override
+                            public void onSoundInterrupt() {
+                                // An interrupt clears the loading and marquee state the same way
+                                // as completion, unless a newer request has taken over.
+                                finishPlayback(request);
+                            }
+                        });
+                    } catch (NullPointerException e){
+                        // A NullPointerException from starting playback leaves nothing
+                        // playing, so the row is reset to the play icon.
+                        finishPlayback(request);
                     }
-                    // Rebinds every row so only the row at mPlayingIndex shows the pause icon and
-                    // the row that played before goes back to the play icon.
-                    notifyDataSetChanged();
                 }
             };
 
@@ -256,6 +267,65 @@
         return mPromateMode == null ? 0 : mPromateMode.getSongList().size() + 1;
     }
 
+    /**
+     * Stops any preview this adapter started and returns its row to the play icon. The screen can
+     * call it when it leaves the foreground; addData calls it before replacing the model.
+     */
+    public void stopPlayback() {
+        // Taken before stopPlay, so any interrupt that stopPlay reports is already stale.
+        nextPlayRequest();
+        final int playing = mPlayingIndex;
+        mPlayingIndex = -1;
+        mLoadingIndex = -1;
+        if (playing != -1) {
+            MediaManager.stopPlay();
+            refreshRow(playing);
+        }
+    }
+
+    private int nextPlayRequest() {
+        return ++mPlayRequest;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == mPlayRequest;
+    }
+
+    /**
+     * Hides the spinner of the loading row once, for the current request only.
+     */
+    private void finishLoading(int request) {
+        if (!isCurrentRequest(request) || mLoadingIndex == -1) {
+            return;
+        }
+        final int loading = mLoadingIndex;
+        mLoadingIndex = -1;
+        refreshRow(loading);
+    }
+
+    /**
+     * Returns the playing row to the play icon for the current request only; the loading row is
+     * always the playing row or -1, so rebinding the playing row covers both.
+     */
+    private void finishPlayback(int request) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        final int playing = mPlayingIndex;
+        mPlayingIndex = -1;
+        mLoadingIndex = -1;
+        refreshRow(playing);
+    }
+
+    /**
+     * Rebinds one song row; -1, the title row and positions past the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Holder for row 0; ButterKnife fills its field through the generated binding class.
